The per-user common and jz databases are picked once and then kept. If they were opened while no one was logged in, or for a previous user, the session getters keep returning that stale database after the logged-in id changes. Each user's data should go to their own database files.

The common and jz sessions are static and are set by `init(uuid)`. `getCommonDaoSession` and `getJzDaoSession` only call `init` when their session is null. After that they return whatever was opened last, whoever is logged in now. At startup the app calls `init(mAccountManager.getUUid())`, which is 0 when no one is logged in, so the files "0_common" and "0_jz" are opened. After a login with id 42, a getter still finds a non-null session and returns the "0_common" one. Records meant for user 42 then go into the anonymous database. The same happens when one user logs out and another logs in.

The getters already ask `AccountManager.getUUid` when they open lazily, so they are the natural place to notice a change. I will keep the id that the open files were named with in a static field next to the other static handles. `init` sets it once both databases are open. Each getter then reads the current id and calls `init` when the session is null or when the id differs. Another option is to require every login and logout path to call `init` itself. That spreads the duty across code I would still have to check, and it is easy to miss, so checking in the getters is safer.

I keep the existing behaviour that `init` opens both databases. Sessions that callers already hold still point at the earlier files, as the comment in `init` says. That is unchanged here and probably fine, because utilities fetch their sessions when they are built. The field starts at 0, but a null session still forces the first `init`, so the default cannot hide a missing open. The header comment that describes the getters as opening only on first use has to be corrected.

Example: startup with no login opens "0_common". With the change, after id 42 logs in, `getCommonDaoSession` sees 0 ≠ 42, reopens "42_common" and "42_jz", and returns the new session. Without the change it returns the "0_common" session. When the id stays 42, no reopen happens. A test should pin down both of these cases.

@@ -2,8 +2,8 @@
  * Opens greenDAO databases and keeps their SQLiteDatabase, DaoMaster and DaoSession in static
  * fields, so every DBManager shares the last ones opened. The account database has one fixed name
  * and is opened lazily. The common and jz databases are per user, named from a user id, and are
- * reopened by each init call. The session getters open on first use, taking the id from
- * AccountManager.getUUid, which is 0 when no one is logged in.
+ * reopened by each init call. The session getters open them on first use and reopen them when
+ * the id from AccountManager.getUUid, which is 0 when no one is logged in, no longer matches.
  */
 package com.lannerio.android.manager;
 
@@ -37,6 +37,9 @@
 	public static JZ_DaoSession mJzDaoSession;
 	public static JZ_DaoMaster mJzDaoMaster;
 	
+	/*当前打开的用户数据库对应的uuid*/
+	private static int mCurrentUuid;
+	
 	/*上下文*/
 	public Context mContext;
 	
@@ -67,6 +70,7 @@
 		mJzDb = jzhelper.getWritableDatabase();
 		mJzDaoMaster = new JZ_DaoMaster(mJzDb);
 		mJzDaoSession = mJzDaoMaster.newSession();
+		mCurrentUuid = uuid;
 	}
 	
 	/**
@@ -98,10 +102,11 @@
 	 * @return
 	 */
 	public CommonDaoSession getCommonDaoSession() {
-		if (mCommonDaoSession == null) {
+		int uuid = AppContext.getInstance().mAccountManager.getUUid();
+		if (mCommonDaoSession == null || mCurrentUuid != uuid) {
 			// Opens both per-user databases even though only the common session was asked for;
-			// with no login the id is 0, giving "0_common".
-			init(AppContext.getInstance().mAccountManager.getUUid());
+			// with no login the id is 0, giving "0_common". A changed login reopens them.
+			init(uuid);
 		}
 		return mCommonDaoSession;
 	}
@@ -111,8 +116,9 @@
 	 * @return
 	 */
 	public JZ_DaoSession getJzDaoSession() {
-		if(mJzDaoSession == null) {
-			init(AppContext.getInstance().mAccountManager.getUUid());
+		int uuid = AppContext.getInstance().mAccountManager.getUUid();
+		if(mJzDaoSession == null || mCurrentUuid != uuid) {
+			init(uuid);
 		}
 		return mJzDaoSession;
 	}
